The parking details screen can only be opened from a history item or a finished summary. There is half-built support for a parking known only by its ID, but no caller can supply one. Even if it could, every load would stop the parking again, and confirming would crash instead of opening the PDF.

Please let callers open the details with the ID of a running parking. Loading should stop that parking and show its summary, and a successful stop should not be repeated on a later load. Confirming should open the PDF for that summary, or close the screen if there is none yet. Existing callers must see no difference.

The presenter keeps its source in three nullable fields: `historyItem`, `summary` and `parkingId`. The two public constructors fill one of the first two and always pass null for `parkingId`. The last branch of `parkingSession` calls `repository.stopParking(parkingId!!)`, so someone clearly meant the screen to work from an ID as well. Since the primary constructor is private and neither public one accepts an ID, that branch is unreachable today.

Adding a constructor that sets `parkingId` would not be enough, because the rest of the class is not ready for it. `createPdfPresentation` only distinguishes between a history item and everything else, and for everything else it evaluates `summary!!`. With an ID as the source, `summary` is null, so a confirmation click would throw a `NullPointerException`. The summary that `stopParking` returns goes straight into `ParkingSummaryMapper.map` and is then dropped, so the PDF code has nothing to fall back on.

Loading has a second problem. The getter of `parkingSession` builds a new `GuardedTask` on each read, and each run of the lambda would call `stopParking` again. Mapping a history item twice is harmless, but stopping a parking is an operation with an effect. A second request for a parking that has already ended probably fails or returns something unhelpful, although that depends on the backend and I should check it. The presenter therefore has to remember a successful stop.

I replace the three nullable fields with one private sealed type, `DetailsSource`, with the cases `HistoryItem`, `Summary` and `RunningParking`. I could keep the nullable fields and add a third check to the PDF code, but then both places would still rely on a convention about which field is set, and on `!!` to express it. With a sealed type, `when (source)` is exhaustive in both places, and the compiler will complain if a later source is handled in one and forgotten in the other. The type stays nested and private, because callers only need the constructors.

The result of the stop goes into a `stoppedSummary` property, which the task lambda fills and the PDF code reads. I mark it `@Volatile` because the task probably runs off the main thread while the click arrives on it. I keep the `stopParking` call inside the `GuardedTask` lambda instead of moving it to a helper, so it stays in the context where it is already written. The property is assigned only after the call has returned and the cast has succeeded. If either throws, `stoppedSummary` stays null and the next run tries again, which is what a retry should do.

A confirmation click can arrive before the summary exists, either while the stop is in progress or after it has failed. `FileRequest` is built from a history item or a summary here, and an ID alone gives it neither. I let `createPdfPresentation` return null in that case, and `createPresenter` answers with `DetailsAction.CloseAction`, the result this screen already uses as its fallback. Throwing would punish the user for tapping early, and stopping the parking from the click handler would bypass the guarded task. For a history item or a summary the function never returns null, so those sources still produce `OpenPdfFile`.

Take the ID "P-17". If it reached the present fields, two runs of the session task would make two calls to `stopParking("P-17")`, and a confirmation would fail on `summary!!`. Under the new lines, the first run calls `stopParking("P-17")` and keeps the response, the second run maps that kept response, and a confirmation wraps it in a `PARKING` file request. A confirmation before the first run finishes gives `CloseAction`. For a presenter built with a history item, both versions map that item with `ParkingHistoryItemMapper` and put the same item in the request.

The existing constructors keep their parameter names, order and types, so current calls still resolve to them. The new one differs in its third parameter, a `String`, which does not clash with either response type. One limit remains: two tasks running at the same moment could both find `stoppedSummary` null and both send a stop. I accept that, since a screen normally loads its session once and retries afterwards, and a lock around a remote call would cost more than it gives here.

Tests should use a fake repository that counts its calls. They should pin down that two sequential runs stop the parking once, that a failed stop is attempted again on the next run, and that the PDF request contains the summary the repository returned. They should also cover a confirmation before loading, which must give `CloseAction`, and check that the history item and summary sources never touch the repository. The comments that speak of two sources and two constructors need to change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Backs the parking details screen, using either a parking history item or a parking summary as
- * its source. parkingSession maps whichever source is set into DetailsSections inside a
- * GuardedTask. createPresenter turns the confirmation click into an OpenPdfFile action, whose PDF
- * request wraps that same source. Every other interaction falls back to closing the screen.
+ * Backs the parking details screen, using a parking history item, a parking summary or the ID of
+ * a running parking as its source. parkingSession maps the source into DetailsSections inside a
+ * GuardedTask, stopping a running parking first. createPresenter turns the confirmation click into
+ * an OpenPdfFile action, whose PDF request wraps the same item or summary. Every other interaction
+ * falls back to closing the screen.
  */
 package pl.dorlelor.square.app.feature.parking.presentation.history.details
 
@@ -20,28 +21,40 @@
 import pl.dorlelor.square.lib.translations.Translations
 
 /**
- * Private, so that callers use the two public constructors. Each of those sets exactly one of
- * historyItem and summary.
+ * Private, so that callers use the public constructors. Each of those wraps its last argument in
+ * the matching DetailsSource.
  */
 class ParkingDetailsPresenter private constructor(
     private val pdfPresentationFactory: PdfPresentationFactory,
     private val repository: ParkingDataSource,
-    private val historyItem: ParkingHistoryResponse.ParkingHistoryItem?,
-    private val summary: ParkingParkingSummaryResponse?,
-    private val parkingId: String?
+    private val source: DetailsSource
 ): BasePresentation(), HistoryDetailsScreen {
 
     constructor(
         pdfReaderPresentationFactory: PdfPresentationFactory,
         repository: ParkingDataSource,
         historyItem: ParkingHistoryResponse.ParkingHistoryItem
-    ): this(pdfReaderPresentationFactory, repository, historyItem, null, null)
+    ): this(pdfReaderPresentationFactory, repository, DetailsSource.HistoryItem(historyItem))
 
     constructor(
         pdfReaderPresentationFactory: PdfPresentationFactory,
         repository: ParkingDataSource,
         summary: ParkingParkingSummaryResponse
-    ): this(pdfReaderPresentationFactory, repository, null, summary, null)
+    ): this(pdfReaderPresentationFactory, repository, DetailsSource.Summary(summary))
+
+    /**
+     * For a parking that is still running. Running the parkingSession task stops it.
+     */
+    constructor(
+        pdfReaderPresentationFactory: PdfPresentationFactory,
+        repository: ParkingDataSource,
+        parkingId: String
+    ): this(pdfReaderPresentationFactory, repository, DetailsSource.RunningParking(parkingId))
+
+    // Kept after a successful stop, so that later loads do not stop the parking again and the PDF
+    // can be created from it.
+    @Volatile
+    private var stoppedSummary: ParkingParkingSummaryResponse? = null
 
     override val summaryWidget: RichText
         get() = Translations.ParkingTranslations.historyDetails.detailsTitle()
@@ -51,33 +64,47 @@
      */
     override val parkingSession: GuardedTask
         get() = GuardedTask {
-            // historyItem is checked first. The summary mapper is only used when no history item
-            // was given.
-            when {
-                historyItem != null -> ParkingHistoryItemMapper.map(historyItem)
-                summary != null -> ParkingSummaryMapper.map(summary)
-                else -> ParkingSummaryMapper.map(repository.stopParking(parkingId!!) as ParkingParkingSummaryResponse)
+            when (source) {
+                is DetailsSource.HistoryItem -> ParkingHistoryItemMapper.map(source.item)
+                is DetailsSource.Summary -> ParkingSummaryMapper.map(source.summary)
+                is DetailsSource.RunningParking -> ParkingSummaryMapper.map(
+                    stoppedSummary
+                        ?: (repository.stopParking(source.parkingId) as ParkingParkingSummaryResponse)
+                            .also { stoppedSummary = it }
+                )
             }
         }
 
     /**
-     * Only ConfirmAction opens a PDF. Anything else goes to handleUnhandledInteraction, with
-     * CloseAction as its fallback result.
+     * Only ConfirmAction opens a PDF, or closes the screen while a running parking has no summary
+     * yet. Anything else goes to handleUnhandledInteraction, with CloseAction as its fallback
+     * result.
      */
     override fun createPresenter(entity: Placeholder): DetailsAction = when(entity) {
-        is DetailsNavigation.ConfirmAction -> DetailsAction.OpenPdfFile(createPdfPresentation())
+        is DetailsNavigation.ConfirmAction ->
+            createPdfPresentation()?.let { DetailsAction.OpenPdfFile(it) } ?: DetailsAction.CloseAction
         else -> entity.handleUnhandledInteraction { DetailsAction.CloseAction }
     }
 
-    private fun createPdfPresentation(): PdfView {
-        // Uses the same precedence as parkingSession. When historyItem is null, summary must be
-        // set, as the summary constructor ensures.
-        val fileRequest = if (historyItem != null) {
-            FileRequest(FileRequest.FileRequestType.PARKING, listOf(historyItem))
-        } else {
-            FileRequest(FileRequest.FileRequestType.PARKING, listOf(summary!!))
+    /**
+     * Returns null only for a running parking that has not been stopped yet.
+     */
+    private fun createPdfPresentation(): PdfView? {
+        val fileRequest = when (source) {
+            is DetailsSource.HistoryItem ->
+                FileRequest(FileRequest.FileRequestType.PARKING, listOf(source.item))
+            is DetailsSource.Summary ->
+                FileRequest(FileRequest.FileRequestType.PARKING, listOf(source.summary))
+            is DetailsSource.RunningParking ->
+                FileRequest(FileRequest.FileRequestType.PARKING, listOf(stoppedSummary ?: return null))
         }
 
         return pdfPresentationFactory.createPdfReaderFromDataPresentation(fileRequest)
     }
+
+    private sealed class DetailsSource {
+        class HistoryItem(val item: ParkingHistoryResponse.ParkingHistoryItem): DetailsSource()
+        class Summary(val summary: ParkingParkingSummaryResponse): DetailsSource()
+        class RunningParking(val parkingId: String): DetailsSource()
+    }
 }
